The recap report always lists the price rows inside each contract from the lowest price to the highest. That holds for plain contracts and for the leg rows of strategies, and callers cannot change it. A recap shown beside a price ladder, with higher prices at the top, reads against the ladder. Callers should be able to ask for the highest price first, either when they create the recap or later before they rebuild the rows. Existing callers and the average-price helper must keep today's ascending output unchanged. Totals, averages and labels must stay the same.

Today the row order comes from two sorted maps. For plain contracts, populateRecapRecordsForOrder collects lots per price in a `TreeMap<Double, Integer>` built with no comparator, so Double's natural order applies. For strategies, populateRecapRecordsForStrategyOrder uses two `TreeMap<PriceTradable, Integer>` maps, also built without a comparator, so they fall back on PriceTradable.compareTo. That method orders by TradableComparator and then by `price.compareTo`. Neither place takes a direction, so ascending price is fixed.

What I want is a single switch on the RecapUtil instance that reverses only the price part of that order. The contract groups stay in contract-expiry order. Within a strategy, legs stay grouped in TradableComparator order. Only the price order inside each group and leg flips. Nothing is recomputed differently: the same entries, the same lot sums and the same average, just in a different order.

I am adding a private boolean descendingPrices. It defaults to false and is read for the rows only when getRecapRecords runs. I am also adding a three-argument constructor that takes the flag. The existing two-argument constructor becomes a delegate that passes false. Both known callers keep compiling and keep today's behaviour. That covers the panel, which passes itself as listener, and getAvgPrice, which passes null. A public getter and setter let a panel flip the direction on an instance it already holds and then call getRecapRecords again. The collated map and the listeners attached in collateOrders are not touched by the setter, so nothing has to be collated twice.

For the comparators I am adding two static constants. ASCENDING_PRICES is an anonymous `Comparator<Double>` that delegates to Double.compareTo, so it gives exactly the order TreeMap's natural ordering gives today. DESCENDING_PRICES is `Collections.reverseOrder( ASCENDING_PRICES )`. The file builds generics without the diamond and uses no lambdas, so I stay with anonymous classes and the Collections.reverseOrder overload rather than anything newer. A private getPriceComparator picks between the two constants. That needs `java.util.Collections` and `java.util.Comparator` imported.

The strategy side needs a little more care. The key order is tradable first, then price. Reversing the whole compareTo would also reverse the leg order, which I do not want. So PriceTradable gets a package-level overload `compareTo( other, Comparator<Double> )`. It does the TradableComparator step as before and hands the price step to the given comparator. The Comparable method now calls that overload with ASCENDING_PRICES, so anything relying on natural PriceTradable ordering sees no difference. A private getPriceTradableComparator wraps the overload in a `Comparator<PriceTradable>` using the chosen price comparator. Both strategy maps are built with it.

I considered passing null to TreeMap when ascending, since a null comparator means natural order and would be even closer to the present lines. But an explicit comparator in both cases keeps one code path and reads better. Because ASCENDING_PRICES uses Double.compareTo, the result is identical, including how Double.compareTo treats -0.0, 0.0 and NaN.

Lookups still work in descending mode. A TreeMap treats two keys as the same key when the comparator returns 0. A reversed comparator returns 0 for exactly the same pairs as the original. So the `map.get( key )` and `map.put` accumulation of lots per price, and per price and tradable for strategies, merges exactly the same fills as before. Only the iteration order changes.

Take plain buys of 2 lots at 100.0 and 3 lots at 101.0. Today the rows are 100.0 x 2 carrying "RecapBought", then 101.0 x 3 carrying "". Both have total 5 and average text built from (200 + 303) / 5 = 100.6. With descendingPrices set, the rows are 101.0 x 3 carrying "RecapBought", then 100.0 x 2 carrying "". The total is still 5 and the average 100.6. The bought/sold label still goes on the first row, which is now the highest price rather than the lowest. That is the natural reading of a descending list, and the existing `count == 0` logic already gives it without change.

For a strategy, take buy-side fills on one leg at 95 and 96 and a sell-side fill on another leg at 90. Today the buy column reads 95 then 96, and the sell column has 90 in the first row only. Descending, the buy column reads 96 then 95 and the sell column is unchanged. The row count is still that of the longer side, here 2. The signed average and its divisor, averagePriceLots, do not depend on map order, so they stay the same.

getAvgPrice uses the two-argument constructor, so it stays ascending. It returns the last record's average text. Every record of one side carries the same average text, so even a descending instance would return the same string. StatusPanel's output therefore cannot change.

Three comments become false and need mending. The doc of populateRecapRecordsForOrder says rows come out by ascending price. The inline comment says the first row is the lowest-price row. The comment above the strategy maps and the PriceTradable doc say ordering is by compareTo. I am rewording them to name the comparator, the chosen direction and the fact that the Comparable order stays ascending. The class header only speaks of one row per price, so it stays accurate.

The edge cases are small. Empty fill lists still return before any rows are built, because the early returns do not depend on the map's comparator. Zero-lot fills are still skipped before they reach the map. A fill with a null tradable would reach TradableComparator in both directions just as it does now. I am not changing how those cases behave.

A test should check several things. With the two-argument constructor, rows for fills at 100.0 and 101.0 come out ascending, and the label sits on the 100.0 row. With the flag on, the same fills give 101.0 first carrying the label, with an identical average text and total. Duplicate prices still merge into one row with summed lots in both directions. For a strategy with two legs, leg grouping follows TradableComparator regardless of the flag, while prices within a leg reverse. Calling the setter and then getRecapRecords again on the same instance should flip the order without any new collation.

@@ -26,6 +26,8 @@
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventListener;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,9 +63,36 @@
      * ListDataListener or PropertyChangeListener.
      */
     private EventListener eventListener;
-
+    /**
+     * When true, the price rows of each side are listed highest price first instead of lowest
+     * price first. Read when getRecapRecords runs, so a change applies to the next call.
+     */
+    private boolean descendingPrices;
+
+    /**
+     * Natural Double order; the default row order within each side.
+     */
+    private static final Comparator<Double> ASCENDING_PRICES = new Comparator<Double>() {
+        public int compare( final Double price1, final Double price2 ) {
+            return price1.compareTo( price2 );
+        }
+    };
+    private static final Comparator<Double> DESCENDING_PRICES = Collections.reverseOrder( ASCENDING_PRICES );
+
+    /**
+     * Lists price rows lowest price first.
+     */
     public RecapUtil( final EventListener eventListener, final Order[] orders ) {
+        this( eventListener, orders, false );
+    }
+
+    /**
+     * As the two-argument constructor, but lets the caller choose whether price rows are listed
+     * highest price first.
+     */
+    public RecapUtil( final EventListener eventListener, final Order[] orders, final boolean descendingPrices ) {
         this.eventListener = eventListener;
+        this.descendingPrices = descendingPrices;
         // Sorting must come before collating, because the map's insertion order fixes the order of
         // the report groups.
         final Order[] sortedOrders = sortOrdersByContractExpiry(orders);
@@ -227,12 +256,13 @@
     }
 
     /**
-     * Sums lots per price in a TreeMap, so rows come out by ascending price, and weights the
+     * Sums lots per price in a TreeMap ordered by getPriceComparator, so rows come out by
+     * ascending price, or by descending price when descendingPrices is set, and weights the
      * average by lots. Example: 2 lots at 100.0 and 3 at 101.0 give (200 + 303) / 5 = 100.6, with
-     * rows 100.0 x 2 and 101.0 x 3, each carrying the total 5.
+     * rows 100.0 x 2 and 101.0 x 3 (101.0 x 3 first when descending), each carrying the total 5.
      */
     private void populateRecapRecordsForOrder( List<RecapRecord> records, String contractName, List<Fill> fillList, boolean isBuyList ) {
-        Map<Double, Integer> pricesLots = new TreeMap<Double, Integer>();
+        Map<Double, Integer> pricesLots = new TreeMap<Double, Integer>( getPriceComparator() );
         int totalLots = 0;
         double averagePrice = 0.0d;
         Fill fill = null;
@@ -284,8 +314,9 @@
 
             final Price price = tradable.getPriceFor( priceDouble );
 
-            // Only the first, lowest-price row carries the bought/sold resource key; later rows
-            // get "". Every row repeats the same average text and lot total.
+            // Only the first row, the lowest price or the highest when descendingPrices is set,
+            // carries the bought/sold resource key; later rows get "". Every row repeats the same
+            // average text and lot total.
             final RecapRecord record = new RecapRecord( contractName, entry.getValue(), priceDouble,
                     price.getStringValue(), buySell, ( ( count == 0 ) ? boughtSold : "" ),
                     averagePriceString, totalLots );
@@ -339,9 +370,11 @@
 
         List<Fill> fillList = getFillList( isBuyList ? recapFill.getBuyFills() : recapFill.getSellFills() );
 
-        // Both maps order their keys by PriceTradable.compareTo: tradable first, then price.
-        final Map<PriceTradable, Integer> buyPricesLots = new TreeMap<PriceTradable, Integer>();
-        final Map<PriceTradable, Integer> sellPricesLots = new TreeMap<PriceTradable, Integer>();
+        // Both maps order their keys by getPriceTradableComparator: tradable first, then price in
+        // the direction descendingPrices chooses.
+        final Comparator<PriceTradable> keyComparator = getPriceTradableComparator();
+        final Map<PriceTradable, Integer> buyPricesLots = new TreeMap<PriceTradable, Integer>( keyComparator );
+        final Map<PriceTradable, Integer> sellPricesLots = new TreeMap<PriceTradable, Integer>( keyComparator );
 
         double averagePrice = 0.0d;
         Tradable tradable = null;
@@ -647,6 +680,40 @@
         return workingOrders;
     }
 
+    public boolean isDescendingPrices() {
+        return descendingPrices;
+    }
+
+    /**
+     * Chooses the price order of the rows built by later getRecapRecords calls; the collated fills
+     * stay as they are.
+     */
+    public void setDescendingPrices( final boolean descendingPrices ) {
+        this.descendingPrices = descendingPrices;
+    }
+
+    /**
+     * Price order for the rows of plain tradables: ascending, or descending when descendingPrices
+     * is set.
+     */
+    private Comparator<Double> getPriceComparator() {
+        return descendingPrices ? DESCENDING_PRICES : ASCENDING_PRICES;
+    }
+
+    /**
+     * Key order for strategy leg rows: tradable by TradableComparator first, then price in the
+     * order getPriceComparator gives.
+     */
+    private Comparator<PriceTradable> getPriceTradableComparator() {
+        final Comparator<Double> priceComparator = getPriceComparator();
+
+        return new Comparator<PriceTradable>() {
+            public int compare( final PriceTradable key1, final PriceTradable key2 ) {
+                return key1.compareTo( key2, priceComparator );
+            }
+        };
+    }
+
     /**
      * One per collated key: the first order's tradable, the summed filled lots for each side, and
      * each side's fill ListModels.
@@ -698,9 +765,10 @@
     }   // End of RecapFill
 
     /**
-     * Key for strategy leg rows. TreeMap lookups use only compareTo, which orders by
-     * TradableComparator and then by price. equals compares the tradable by identity and the price
-     * by value.
+     * Key for strategy leg rows. The strategy TreeMaps look keys up only through the comparator
+     * from getPriceTradableComparator, which orders by TradableComparator and then by price in the
+     * chosen direction; compareTo itself keeps ascending price. equals compares the tradable by
+     * identity and the price by value.
      */
     private static class PriceTradable implements Comparable<PriceTradable> {
         private static final TradableComparator TRADABLE_COMPARATOR = new TradableComparator();
@@ -727,10 +795,17 @@
         }
 
         public int compareTo( PriceTradable priceTradableLots ) {
+            return compareTo( priceTradableLots, ASCENDING_PRICES );
+        }
+
+        /**
+         * Orders by TradableComparator first, then by price with the given comparator.
+         */
+        int compareTo( final PriceTradable priceTradableLots, final Comparator<Double> priceComparator ) {
             int result = TRADABLE_COMPARATOR.compare( tradable, priceTradableLots.tradable );
 
             if( result == 0 ) {
-                result = price.compareTo( priceTradableLots.price );
+                result = priceComparator.compare( price, priceTradableLots.price );
             }
 
             return result;
